speak hands its whole text to the speech engine in one go, but Android caps how long one utterance may be. A longer text, such as an article, is turned away, and the call resolves at once as if it had been read, so the user hears nothing.

Long texts should be read from start to end, with breaks at natural points where possible, and the call should resolve only once the whole reading is over. If part of a text is refused, what was accepted is still read. Stopping or pausing must silence all of it. Texts that fit should behave as they do now.

The present speak passes text straight to tts.speak as a single utterance, with call.callbackId as the utterance id. The platform has an upper bound for that, which TextToSpeech.getMaxSpeechInputLength() returns, and on current Android it is 4000 characters. Nothing in the method compares the text with that bound.

When the engine turns the request away, ok is false and finish(call.callbackId) resolves the call. That is sensible for an engine that cannot speak right now, but for a text that is too long it means silence together with an answer that looks like a completed reading. The web side cannot tell the two apart, and trying again gives the same result.

Take a text of 9000 characters. Today one speak request carries all 9000 characters, the result is not SUCCESS, and the call resolves immediately without a sound. With the split in place, the same text becomes at least three pieces of no more than 3999 characters. The first is queued with QUEUE_FLUSH, the others with QUEUE_ADD, and the call resolves when the last outstanding piece has ended.

One alternative is to reject the call with a message about the length. That would be more honest than silence, but it moves the splitting to every caller, and the comment beside the early return says that not speaking is an answer rather than an error. Another is to cut the text at the bound, which only hides the loss. Since the engine already has a queue, splitting here is the natural solution.

I also consider queueing the next piece only when the previous one reports that it is done. That would put queueing on the callback thread, where it could race with a stop or with a new speak call. Queueing everything up front lets the engine's own flush and stop cover the whole reading, and it probably leaves a shorter gap between pieces as well.

The bookkeeping has to follow. Today speaking maps one id to one PluginCall, so the first utterance to end resolves the call. With several utterances per call that would be far too early. I therefore store one entry per utterance, and all entries of a call share a Reading that counts how many are left. The ids are the callbackId followed by a hyphen and the position, so they stay distinct between calls as long as the callbackIds are.

Counting is safe because finish still goes through speaking.remove. Only the first report for an id gets the Reading back, so an utterance reported twice, for instance by both the engine and stopSpeaking, lowers the number once. AtomicInteger makes sure that exactly one thread sees zero, and that thread resolves the call. All entries are registered before the first piece is spoken, so an early callback always finds its entry.

A refusal can now happen in the middle of a text. If a piece is turned away, I queue none of the pieces after it, because continuing would read the text with a hole in it. The refused piece and the ones after it are finished directly, while the accepted ones play to their end and then resolve the call. If the very first piece is refused, every entry is finished in the loop and the call resolves at once, just as it does today. An error reported during playback is different: the later pieces are already queued, so they are still read, and the call waits for them.

The loop opens a window that a single request does not have. A pause probably arrives on the main thread, and if it lands between two pieces, stopSpeaking would stop the first while the loop goes on to queue the second. The app would then talk from the background. I make both queue and stopSpeaking synchronized, so a stop comes either before the whole reading is queued or after it. The progress callbacks only need finish, which takes no lock, so they cannot be blocked by the loop.

For the split, the best place is after a sentence end, meaning a full stop, exclamation mark or question mark followed by whitespace, or after a line break. Requiring whitespace keeps a number such as 3.5 together. If there is no such place within the limit, I cut after the last whitespace, and if there is none of that either, exactly at the limit. In that last case the cut moves back one character when it would separate a surrogate pair. An abbreviation may be taken for a sentence end, but the only cost is a short pause.

Small numbers show the order of preference. With a limit of 10, "Hej. Det regnar i dag." has 22 characters and becomes "Hej.", " Det ", "regnar i " and "dag.". The first cut follows the full stop, the next two follow whitespace, and the remainder fits. No character is dropped, so the pieces joined together are the original text. A text within the limit, including an empty one, comes back as a single piece and is queued with QUEUE_FLUSH as before.

I use one less than the platform's value as the limit, so that it does not matter whether a text of exactly that length counts as allowed. The price is that a text of exactly the maximum length is read as two utterances, which is hardly audible. The splitting function takes the limit as a parameter and touches no Android class, so it can be tested in a plain unit test. The application registers VoicePlugin by its class alone, and neither the constructor nor the plugin methods change shape, so that registration is unaffected.

Tests should pin the example above, a text exactly at the limit, one without any whitespace, and one with an emoji across the limit, and in every case check that the pieces join back to the input. For the counting, a test should check that a call with three utterances stays open after two have ended, and that repeated reports for one id do not resolve it early. On a device it still has to be checked that flushing a long reading reports every queued utterance as stopped, because the earlier call now depends on all of those reports.

@@ -1,9 +1,10 @@
 /*
  * Reads text aloud as a Capacitor plugin using Android's TextToSpeech engine. Callers of available
- * wait in a queue until the engine's init callback marks it started. Each speak call is stored
- * under its callbackId, which also serves as the utterance id. The progress listener uses that id
- * to resolve the call when speech ends, is stopped or fails. Pausing or destroying the plugin
- * halts the engine and resolves every call still pending.
+ * wait in a queue until the engine's init callback marks it started. A text too long for one
+ * utterance is read as several in a row. Each utterance is stored under an id made of the
+ * callbackId and its position. The progress listener uses that id to note that the utterance has
+ * ended, was stopped or failed, and the last one resolves the call. Pausing or destroying the
+ * plugin halts the engine and resolves every call still pending.
  */
 package se.dorrolio.app.test
 
@@ -17,6 +18,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 // Uppläsning med systemets egen svenska röst.
 @CapacitorPlugin(name = "DorrolioVoice")
@@ -33,7 +35,20 @@
      */
     private val waiting = CopyOnWriteArrayList<() -> Unit>()
     // Återkopplingen från motorn kommer i en annan tråd.
-    private val speaking = ConcurrentHashMap<String, PluginCall>()
+    // One entry per utterance; all utterances of a call share its Reading.
+    private val speaking = ConcurrentHashMap<String, Reading>()
+
+    /**
+     * A speak call and the number of its utterances that have not ended yet. The one that brings
+     * the number to zero resolves the call, whichever thread reports it.
+     */
+    private class Reading(private val call: PluginCall, utterances: Int) {
+        private val left = AtomicInteger(utterances)
+
+        fun utteranceEnded() {
+            if (left.decrementAndGet() == 0) call.resolve()
+        }
+    }
 
     override fun load() {
         val tts = TextToSpeech(context) {
@@ -56,11 +71,11 @@
     }
 
     /**
-     * remove returns null for an unknown or already finished id. Each call is therefore resolved
-     * at most once, even if both stopSpeaking and onStop report it.
+     * remove returns null for an unknown or already finished id. Each utterance is therefore
+     * counted at most once, even if both stopSpeaking and onStop report it.
      */
     private fun finish(id: String) {
-        speaking.remove(id)?.resolve()
+        speaking.remove(id)?.utteranceEnded()
     }
 
     // Den bästa installerade svenska rösten som inte kräver nätet.
@@ -94,15 +109,31 @@
             call.resolve() // att inte tala är ett besked, inte ett fel
             return
         }
-        // Anropet bokförs innan uppläsningen startar, så att återkopplingen hittar det.
-        speaking[call.callbackId] = call
         tts.voice = rost
         // 0.9 is slightly slower than the normal rate of 1.0.
         tts.setSpeechRate(0.9f)
-        val ok = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, call.callbackId) ==
-            TextToSpeech.SUCCESS
-        // A rejected speak produces no progress callback, so the call is resolved here.
-        if (!ok) finish(call.callbackId)
+        // One below the maximum, so it does not matter whether the maximum itself is allowed.
+        queue(tts, call, splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1))
+    }
+
+    /**
+     * Queues all pieces of one call. Shares its lock with stopSpeaking, so that a stop cannot land
+     * between two pieces and leave the later ones to be read.
+     */
+    @Synchronized
+    private fun queue(tts: TextToSpeech, call: PluginCall, pieces: List<String>) {
+        val ids = pieces.indices.map { "${call.callbackId}-$it" }
+        // Anropet bokförs innan uppläsningen startar, så att återkopplingen hittar det.
+        val reading = Reading(call, pieces.size)
+        ids.forEach { speaking[it] = reading }
+        var accepted = true
+        pieces.forEachIndexed { i, piece ->
+            // The first piece replaces whatever is being read, the others line up behind it.
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            accepted = accepted && tts.speak(piece, mode, null, ids[i]) == TextToSpeech.SUCCESS
+            // After a rejection the rest is left out, and those pieces are finished here.
+            if (!accepted) finish(ids[i])
+        }
     }
 
     @PluginMethod
@@ -111,6 +142,7 @@
         call.resolve()
     }
 
+    @Synchronized
     private fun stopSpeaking() {
         engine?.stop()
         // Besvara alla anrop som fortfarande väntar.
@@ -127,3 +159,30 @@
         engine?.shutdown()
     }
 }
+
+/**
+ * Splits text into pieces of at most limit characters, where limit is at least 2. Joined together
+ * the pieces are the original text, and a text within the limit is returned as a single piece.
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = text
+    while (rest.length > limit) {
+        val cut = cutPoint(rest, limit)
+        pieces.add(rest.substring(0, cut))
+        rest = rest.substring(cut)
+    }
+    pieces.add(rest)
+    return pieces
+}
+
+// Helst efter en mening eller ett radbyte, annars efter ett mellanslag. Texten är längre än limit.
+private fun cutPoint(text: String, limit: Int): Int {
+    val backwards = limit - 1 downTo 0
+    val end = backwards.firstOrNull {
+        text[it] == '\n' || (text[it] in ".!?" && text[it + 1].isWhitespace())
+    } ?: backwards.firstOrNull { text[it].isWhitespace() }
+    if (end != null) return end + 1
+    // Nowhere natural to break: cut at the limit, but never inside a surrogate pair.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
